Gradient coordinates accept values that can never be drawn. A radius that is NaN slips past the negative-radius check. An infinite centre, focal or radius value is stored as-is, and so is a missing (null) centre or focal length. These values only cause trouble later, when the gradient is turned into a shader. A null radius even crashes with a NullPointerException instead of a proper SVG error. Each of these should be refused with an SvgException that names the attribute, at the moment it is set. The previous value must stay in place, and valid input must behave exactly as today.

Today `setLength` maps the attribute through `AttributeMap.attributeNames` and assigns the incoming `Length` to one of the gradient fields. Case 9 goes to `startCoord`, 10 to `endCoord`, 19 to `controlCoord`, 20 to `pivotCoord` and 11 to `radiusCoord`. Only the radius gets any validation, a single `length.getValue() < 0.0F` test that throws `SvgException(messages[0])`. Every other coordinate is stored without a look at its value. Anything that is not a gradient attribute falls to the `default` branch, which only logs through `DebugLog`.

That leaves several holes. The radius comparison is a strict less-than on a float, so a NaN radius compares false and gets stored, and so does positive infinity. For the centre and focal coordinates nothing is checked at all. The null case is worse. For cases 9, 10, 19 and 20 a null is silently kept. For case 11 the call `length.getValue()` on a null throws a NullPointerException, which is not the SvgException the method declares and callers are presumably prepared to handle.

I know how these fields are consumed. The shader builder converts `startCoord` and `endCoord` with `toPixels` unconditionally. It falls back to the centre only when `controlCoord` or `pivotCoord` is null, then builds a `RadialGradient` from `toPixels(gradient.radiusCoord)`. A NaN or infinite coordinate therefore ends up inside the platform gradient, where it either fails with an unrelated exception or draws garbage. A null centre or radius probably dies inside `toPixels`. Either way the failure shows up far from the attribute that caused it, during drawing, not during parsing.

So the fix belongs where the value enters: in `setLength`, per gradient attribute. I want one small private static helper that takes the attribute name and the length. It throws an `SvgException` if the length is null, or if its value is NaN or infinite, and otherwise returns the same `Length`. Returning the argument lets each assignment read as `startCoord = checkLength(attributename, length);`. The cases stay one line each and keep their shape.

I considered validating once before the `switch`, which would be shorter. But that would also reject a null passed for an attribute this class does not handle. Today such a call only logs and returns, and I do not want to change that path. Putting the check inside each gradient case keeps the `default` branch exactly as it is. The validation then applies only to values this class actually stores.

For the radius I keep the existing negative check and its `messages[0]` text unchanged, and run the new check in front of it. That order matters. A null radius now gets a clean `SvgException` before `getValue()` is reached. A NaN radius is caught by the finite check and no longer relies on the `< 0.0F` comparison, which can never see it. A negative finite radius still reaches the old check and raises the same exception with the same message as before. The radius case therefore only gains behaviour and loses none.

For the new error texts I add two plain string constants: one for a missing length and one for a non-finite length. Each is followed by `attributename.name()`, the same way the `default` branch builds its log line. I leave the `messages` table and its static initialiser untouched. I do not reuse any of its entries for the new conditions, because the new conditions are different errors and should not borrow a text meant for another one. Plain constants next to the fields keep the new errors readable and easy to assert on.

The non-finite test uses `Float.isNaN` and `Float.isInfinite` on the value from `length.getValue()`. That is the only accessor of `Length` this class already calls in this way, so nothing new is needed from that type and no import is required. I deliberately do not reject zero here. A zero radius is a legal SVG value, and whether it can be rendered is the shader builder's concern. Negative centre or focal coordinates are legal positions as well, so only the radius keeps its sign check.

A useful property falls out of doing the check before the assignment: when validation fails, the field keeps whatever it held before. If `cx` was set to 130 and a later call passes NaN for `cx`, `startCoord` still holds the 130 length and the caller gets an exception. The gradient is never left half-updated with a value that cannot be drawn. The surrounding `try`/`catch (SvgException)` simply rethrows, so the new exceptions reach the caller unchanged.

Take a concrete input: a `Length` whose value is NaN, passed for `r`. Under the present lines `NaN < 0.0F` is false, so `radiusCoord` is assigned the NaN length and the method returns normally. The problem only appears when `RadialGradient` is built with a NaN radius. Under the new lines the helper sees `Float.isNaN` true and throws an `SvgException` whose text is the non-finite prefix followed by `r`. `radiusCoord` stays as it was.

A second input is a null passed for `cx`. Today case 9 stores null into `startCoord` without complaint, and the shader builder later calls `toPixels(null)`, which probably fails there. With the change the helper throws the missing-length `SvgException` naming `cx`, and `startCoord` is untouched. A null for `r` today produces a NullPointerException from `length.getValue()`. It now produces the same missing-length `SvgException`, naming `r`.

The valid path must not move at all. The existing test sets `cx`, `cy` and `r` with finite values 130, 130 and 25. Each of those passes both checks, the helper returns the same instance, and the fields end up holding exactly the objects passed in, as today. The `release()` method is unaffected, since it already guards every field with a null test and can never see a null that the setter stored through a gradient case any more.

Tests should pin each branch. NaN and positive or negative infinity for `cx`, `cy`, `fx`, `fy` and `r` should each throw `SvgException`. Null for each of those attributes should throw `SvgException`, not NullPointerException. A negative finite radius should still throw with the original message. A rejected call must leave the previously stored length in place, checked by setting a valid value first and comparing the field afterwards. Zero and negative finite centre values must still be accepted. An attribute that this class does not handle must still be accepted with a null, logging as today.

Beyond the three places in this class, nothing else needs to change. The shader builder keeps treating a null `controlCoord` or `pivotCoord` as "use the centre", and that state is still reachable, simply by never setting `fx` or `fy`. Callers that pass finite lengths see no difference. Only callers that were passing values the gradient could never draw now get an early `SvgException` that names the offending attribute.

@@ -10,6 +10,12 @@
     public Length radiusCoord = null;
     public Length controlCoord = null;
     public Length pivotCoord = null;
+
+    /** Error prefix used when a gradient attribute is given no length at all. */
+    private static final String MISSING_LENGTH_MESSAGE = "Missing gradient length for attribute ";
+
+    /** Error prefix used when a gradient attribute is given a NaN or infinite length. */
+    private static final String NON_FINITE_LENGTH_MESSAGE = "Non-finite gradient length for attribute ";
     
     
     @Override
@@ -21,22 +27,25 @@
             switch(AttributeMap.attributeNames[attributename.ordinal()])
             {
             case 9: // '\t'
-                startCoord = length;
+                startCoord = checkLength(attributename, length);
                 return;
 
             case 10: // '\n'
-                endCoord = length;
+                endCoord = checkLength(attributename, length);
                 return;
 
             case 19: // '\023'
-                controlCoord = length;
+                controlCoord = checkLength(attributename, length);
                 return;
 
             case 20: // '\024'
-                pivotCoord = length;
+                pivotCoord = checkLength(attributename, length);
                 return;
 
             case 11: // '\013'
+                // A missing or non-finite radius is refused before the sign test,
+                // which a NaN value would otherwise slip through.
+                checkLength(attributename, length);
                 if(length.getValue() < 0.0F)
                     throw new SvgException(messages[0]);
 
@@ -53,6 +62,26 @@
         {
             throw exception;
         }
+    }
+
+    /**
+     * Validates a length supplied for one of the gradient attributes.
+     * A missing length, or one whose value is NaN or infinite, cannot become
+     * a shader coordinate, so it is refused here instead of being stored and
+     * failing later when the gradient is drawn. When the check fails the
+     * attribute keeps its current value.
+     */
+    private static Length checkLength(AttributeName attributename, Length length)
+        throws SvgException
+    {
+        if(length == null)
+            throw new SvgException(MISSING_LENGTH_MESSAGE + attributename.name());
+
+        float value = length.getValue();
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new SvgException(NON_FINITE_LENGTH_MESSAGE + attributename.name());
+
+        return length;
     }
 
     @Override
